The shortcut picker only works when a launcher starts it for a result. If the app opens it from one of its own screens, the user can pick an entry, but the result just goes back to the app and nothing appears on the home screen.

On Android 8.0 and later, the launcher can be asked directly to pin a shortcut. Callers should be able to request that when they start the picker, through a boolean launch extra named "pin.shortcut". Both paths should honour it: entries the picker builds itself, and entries completed by the external shortcut provider.

The returned result must stay exactly as it is today.

The activity is built around the legacy launcher flow: it lists the shortcut entries, and once one is chosen it puts together a result intent and calls `setResult` followed by `finish`. In `returnShortcutResult`, on API 26 and up, it already builds a complete `ShortcutInfo`. That object carries an ID made of label, style and theme, the `ccc71.shortcut.ID` extra, the target intent, the chosen icon and the label. It is used only to ask `ShortcutManager.createShortcutResultIntent` for a result intent. Nothing ever offers it to the launcher for pinning. So the moment the activity is started without a launcher waiting on `onActivityResult`, all of that work ends up in a result nobody turns into a home-screen icon.

The platform has a direct way to do this: `ShortcutManager.requestPinShortcut`. It shows the launcher's own confirmation and needs exactly the `ShortcutInfo` the code already produces. The natural fix is an opt-in switch read from the launch intent, next to the existing `no.input`, `no.theming` and `allow.external` extras. I am calling it `pin.shortcut`, defaulting to false, stored in a new public `pinShortcut` field like the other launch flags. Defaulting to false matters. Launchers that start the activity today never send it, so their flow stays exactly as it is.

I considered pinning instead of setting a result when the flag is on, but I prefer pinning in addition to it. The result intent is harmless for an in-app caller and even useful, because it still carries `ccc71.shortcut.ID`, so the caller can tell which entry was chosen. Keeping `setResult` and `finish` untouched also means the existing path cannot regress. Finishing right after the pin request is fine, because the confirmation dialog belongs to the launcher, not to this activity.

For the built-in path the change is small. Right after `builder.build()` I call a new helper, `pinShortcutIfRequested(shortcut)`. It returns at once unless `pinShortcut` is set and the device is on API 26 or later. It then looks up the `ShortcutManager` and checks `isRequestPinShortcutSupported()`. If either check fails it logs a warning and does nothing, leaving only the ordinary result. Otherwise it calls `requestPinShortcut(shortcut, null)` and logs whether the launcher accepted the request. The helper fetches the manager itself rather than taking the local `shortcutManager` as a parameter, because the provider path needs it too. It also repeats the version check, so it stays safe when called from code that is not inside the O branch.

The provider path is the harder case. When `UiUtils.createShortcutProvider().startActivityForResult` returns true, the entry is finished in `onActivityResult`. There the provider's `getIntentForResult` turns the returned data into a launcher intent, which is then passed to `setResult`. I cannot be sure what that intent looks like beyond the legacy launcher contract. It probably carries `EXTRA_SHORTCUT_INTENT` and `EXTRA_SHORTCUT_NAME`, plus either `EXTRA_SHORTCUT_ICON` as a bitmap or `EXTRA_SHORTCUT_ICON_RESOURCE`. Those are the only parts I rely on.

A second helper, `pinShortcutFromResult(context, intent)`, rebuilds a `ShortcutInfo` from those extras. A bitmap icon becomes `Icon.createWithBitmap`. A resource icon only gives a package name and a resource name, so I resolve the ID through `getPackageManager().getResourcesForApplication(...).getIdentifier(...)` and use `Icon.createWithResource(packageName, resId)`. A `NameNotFoundException` or an unresolved ID of 0 simply leaves the shortcut without a custom icon rather than failing. This needs imports for `Bitmap` and `PackageManager`.

The name is read with `getCharSequenceExtra`, which works whether the provider stored a String or another CharSequence. If it is missing, I fall back to `pendingShortcut.label`.

There is one real trap on this path. `ShortcutInfo.Builder.setIntent` rejects an intent without an action. On the built-in path `shortcutIntent` already goes through `builder.setIntent`, so it must already have one. For the provider's target I check first: if the target is null or has no action, I log and skip pinning. I do not invent an action, because that would silently change what the pinned shortcut launches. The helper also returns early when `pinShortcut` is off, the intent is null, or `pendingShortcut` is null, so the default behaviour of `onActivityResult` stays the same. I call it after `CommonUtils.logIntentExtras(intent)` and before `setResult`, so the result and `finish` are unchanged.

Both paths should give the same entry the same shortcut ID. Today the ID is built inline as `info.label + "_" + iconStyle + "_" + iconTheme`, with a comment explaining the scheme. I move that expression and its comment into a small `getShortcutId(ShortcutEntry)` method and use it in both places. The provider pin then gets the `ccc71.shortcut.ID` extra and the same ID form. For example, a pending entry labelled Battery with style 3 and theme 5 gives Battery_3_5 from either path, just as the built-in path does now. Pinning the same entry twice with the same icon settings therefore updates one shortcut instead of creating duplicates, which is the intent the old comment described.

Here is how one example plays out. The app starts the activity with `pin.shortcut` true on an API 26+ device whose launcher supports pinning, and the user taps the Battery child with `iconStyle` 3 and `iconTheme` 5. Today the code builds the `ShortcutInfo` Battery_3_5 with a tinted bitmap icon, turns it into a result intent, adds the extras, sets `RESULT_OK` and finishes. Nothing appears on the home screen. With the change, the same steps run, and the launcher additionally receives a pin request for Battery_3_5 with that tinted icon. The activity result is identical.

The same tap without the extra, or on a launcher that reports no pin support, behaves exactly as today apart from a warning log in the unsupported case. Below API 26 the O branch is never entered, so the flag has no effect there.

In `onCreate` the flag is read alongside the other extras inside the existing `intent != null` block, and the existing debug log line gains the value so launches can be diagnosed. Nothing else in `onCreate` moves. The theme still has to be set before `setContentView`, and `LoaderTask` still receives the same intent.

Several edge cases are worth thinking through. An entry with `id` -1 never reaches the pin call, because that branch never builds a result. The same entry being picked again after a cancelled provider result reuses `pendingShortcut`, which is overwritten on every `returnShortcutResult`, so the pin always matches the entry the result is for. `requestPinShortcut` requires the app to be in the foreground, and the activity is visible at both call sites. The flag does not interact with `applyTheme`, so the theme preference in `onDestroy` is saved or cleared exactly as before.

For tests, the existing unit test drives the chooser through its public fields. A new case should start the activity with `pin.shortcut` true and click a child. It should then assert that a pin request reached the `ShortcutManager`, whose ID follows the label, style and theme scheme, and that the activity still finished with `RESULT_OK` and the `ccc71.shortcut.ID` extra. A second case without the extra should assert that no pin request was made. On a shadowed or fake manager that reports pinning as unsupported, the test should check that no request was made and the result was still delivered.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Bundle;
@@ -73,6 +75,11 @@
     public boolean            allowExternal  = false;
     public boolean            notifShortcut = false;
     /**
+     * Set from the pin.shortcut launch extra: on API 26 and later the chosen shortcut is also
+     * offered to the launcher as a pin request, besides the usual activity result.
+     */
+    public boolean            pinShortcut    = false;
+    /**
      * Visible only while iconStyle is 3 or more; styles 3 and 4 are the ones that tint with
      * iconTheme.
      */
@@ -97,6 +104,76 @@
             }
         }
         return result.toArray(new ShortcutEntry[0]);
+    }
+
+    /**
+     * The shortcut ID joins label, style and theme, e.g. label Battery, style 3 and theme 5 give
+     * Battery_3_5, so one entry pinned with other icon settings gets its own ID.
+     */
+    public final String getShortcutId(ShortcutEntry info) {
+        return info.label + "_" + iconStyle + "_" + iconTheme;
+    }
+
+    /**
+     * Asks the launcher to pin the given shortcut when pin.shortcut was requested at launch. Does
+     * nothing below API 26, without a ShortcutManager or when the launcher does not support pin
+     * requests; the activity result is left to the caller either way.
+     */
+    public final void pinShortcutIfRequested(ShortcutInfo shortcut) {
+        if (!pinShortcut || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+
+        ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+        if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+            Log.w("3c.ui", "Launcher does not support pinning shortcut " + shortcut.getId());
+            return;
+        }
+        boolean requested = shortcutManager.requestPinShortcut(shortcut, null);
+        Log.i("3c.ui", "Requested pinned shortcut " + shortcut.getId() + ": " + requested);
+    }
+
+    /**
+     * Builds a pinned shortcut from the legacy extras of a provider result intent: the target
+     * intent, the name (falling back to the pending entry's label) and either the bitmap icon or
+     * the icon resource. A target without an action cannot be pinned and is skipped.
+     */
+    public final void pinShortcutFromResult(Context context, Intent intent) {
+        if (!pinShortcut || intent == null || pendingShortcut == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+
+        Intent target = intent.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        if (target == null || target.getAction() == null) {
+            Log.w("3c.ui", "Cannot pin shortcut without a target action " + target);
+            return;
+        }
+        CharSequence name = intent.getCharSequenceExtra(Intent.EXTRA_SHORTCUT_NAME);
+        if (name == null) name = pendingShortcut.label;
+
+        Icon icon = null;
+        Bitmap bitmap = intent.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON);
+        if (bitmap != null) {
+            icon = Icon.createWithBitmap(bitmap);
+        }
+        else {
+            Intent.ShortcutIconResource iconResource = intent.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
+            if (iconResource != null) {
+                try {
+                    int resId = context.getPackageManager().getResourcesForApplication(iconResource.packageName).getIdentifier(iconResource.resourceName, null, null);
+                    if (resId != 0) icon = Icon.createWithResource(iconResource.packageName, resId);
+                }
+                catch (PackageManager.NameNotFoundException e) {
+                    Log.w("3c.ui", "Cannot find shortcut icon package " + iconResource.packageName, e);
+                }
+            }
+        }
+
+        PersistableBundle extras = new PersistableBundle();
+        extras.putInt("ccc71.shortcut.ID", pendingShortcut.id);
+        ShortcutBuilderHelper.prepare();
+        ShortcutInfo.Builder builder = ShortcutBuilderHelper.newBuilder(context, getShortcutId(pendingShortcut));
+        builder.setExtras(extras);
+        builder.setIntent(target);
+        if (icon != null) builder.setIcon(icon);
+        builder.setShortLabel(name);
+        pinShortcutIfRequested(builder.build());
     }
 
     @Override
@@ -191,15 +268,15 @@
                     PersistableBundle extras = new PersistableBundle();
                     extras.putInt("ccc71.shortcut.ID", info.id);
                     ShortcutBuilderHelper.prepare();
-                    // The shortcut ID joins label, style and theme, e.g. label Battery, style 3
-                    // and theme 5 give Battery_3_5, so one entry pinned with other icon settings
-                    // gets its own ID.
-                    ShortcutInfo.Builder builder = ShortcutBuilderHelper.newBuilder(context, info.label + "_" + iconStyle + "_" + iconTheme);
+                    ShortcutInfo.Builder builder = ShortcutBuilderHelper.newBuilder(context, getShortcutId(info));
                     builder.setExtras(extras);
                     builder.setIntent(shortcutIntent);
                     builder.setIcon(adaptiveIcon);
                     builder.setShortLabel(info.label);
                     ShortcutInfo shortcut = builder.build();
+                    // With pin.shortcut the launcher is also asked to pin it; the result below is
+                    // still returned.
+                    pinShortcutIfRequested(shortcut);
                     // Without a ShortcutManager the plain intent built above is kept.
                     ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
                     if (shortcutManager != null) {
@@ -270,6 +347,9 @@
 
             CommonUtils.logIntentExtras(intent);
 
+            // With pin.shortcut the provider's shortcut is also offered to the launcher
+            pinShortcutFromResult(context, intent);
+
             // Now, return the result to the launcher
             setResult(Activity.RESULT_OK, intent);
 
@@ -322,8 +402,9 @@
                 applyTheme = false;
             }
             allowExternal = intent.getBooleanExtra("allow.external", false);
-        }
-        Log.d("3c.ui", "Create shortcut " + noInput + " / " + allowExternal + " / " + applyTheme + " / " + notifShortcut);
+            pinShortcut = intent.getBooleanExtra("pin.shortcut", false);
+        }
+        Log.d("3c.ui", "Create shortcut " + noInput + " / " + allowExternal + " / " + applyTheme + " / " + notifShortcut + " / " + pinShortcut);
 
         // Set this activity's theme
         int theme = UiUtils.getDialogThemeStyle();
